Saving rewrites the save file in place: it is truncated when opened and then written. If the game dies or the disk fills during that write, the only save is left empty or half-written. The next load then fails, and every svar goes back to its init value, so the player loses all progress, not just the last session.

Saving should never destroy the last good save. The previous save should be kept, and loading should fall back to it when the current save is missing, unreadable or fails to restore. The status should show when this happened.

Today `svar$nipped__GT_file_BANG_` opens a `FileOutputStream` straight on the save path. That truncates the file at once, and only then writes the deflated bytes. Its own comment says so: the file is truncated on open and rewritten whole. So there is a window in which the only save on disk is partly written. An `IOException` inside that window, or a process that is killed, leaves a short or empty file. `svar-save!` does build the dump before it touches the file, so a failed dump is harmless. A failed write is not.

The load side makes this worse. `svar-load!` reads the path. If there are bytes, it hands them to the restore fn in `const__13`, which is probably `svar-restore!`. That fn inflates and unpacks. On any throw, or on an unknown protocol, it calls `svar-init!` and reports `:load :error`. So a truncated save does not just fail to load. Every svar goes back to its init value, and the next save overwrites the damaged file with that fresh state. Nothing is left to recover from.

What I want is a previous good save that always sits next to the current one, and a load that uses it when it must. The choice to make is how the save gets written. One option is to stay with the truncating write and copy the old file to a backup first. That still leaves the main file broken during the write, and every save costs an extra copy of the whole file.

The better order is to write the new bytes to a temporary file beside the save, here `path + ".tmp"`. Once that write has closed cleanly, the existing save is moved to `path + ".bak"`, replacing any older backup, and the temporary file is moved into the save path. Both moves are renames within one directory, because the tmp and bak paths only add a suffix to the save path. That makes them cheap, and the save file is never half-written. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `Files` is already imported, so only `StandardCopyOption` needs a new import. I do not ask for `ATOMIC_MOVE`, because some file systems reject it with an exception, and plain replace is enough here. If the write to the temporary file fails, I delete the leftover temp file before rethrowing. The next save would truncate it anyway, but there is no reason to leave junk on disk.

This ordering has one gap. A crash after the old save has moved to the backup but before the temp file has moved into place leaves no main file and a good backup. That is why the load fallback must cover a missing main file as well as a broken one. The same reasoning covers a second failure: if the second move throws, svar-save! still reports `:save :error` through its existing catch, and the next load finds the backup.

On the load side, I separate reading the main file from the rest. Today a read error jumps straight to the outer catch. With the new order, the read is wrapped on its own. A read error is recorded as `:load :error` with `e.toString()`, as before, and the code goes on to try the backup. If the main bytes exist and the restore returns true, that true is returned exactly as today. If the restore fails, svar-restore! has already reset the svars and reported the error, and the backup is tried next. The backup is read with the same read fn in `const__26`, at a path built by a small static helper on the writer class. That keeps the suffix in one place for both the writer and the loader.

The status needs to tell the caller that an older save was used. The status comment lists `:load` as `:ok/:missing/:error`. I add a fourth value, `:backup`. svar-restore! reports `:ok` itself when the backup restores, so load follows that with a merge of `:load :backup`. Because `svar-status-update!` merges, any `:error` left by the failed main file stays in the map. That is useful here: the status says both that the backup was used and why.

`:missing` keeps its meaning. It is reported only when there was no main file and no backup, which is exactly when it is reported today. If the main file failed and there is no backup, the status stays at the `:error` already set and load returns false, as now. If the backup exists but also fails to restore, svar-restore! reports that error and resets to init, and load returns false. The final outer catch still guards the path fn and the backup read, so load still never throws.

Here are example values. Say the save path fn gives "save/game.sav". Today a save opens "save/game.sav" with truncation and writes into it. With the change, a save writes "save/game.sav.tmp", renames an existing "save/game.sav" to "save/game.sav.bak", and renames the tmp file to "save/game.sav". The first save ever has no existing file, so no backup is made, and the save just appears under its name.

Now suppose "save/game.sav" is empty because a write was cut off. Today load reads zero bytes and the restore fails. The status becomes `{:load :error, :error "..."}` and all svars are at their init values. With the change, the same first step happens, then "save/game.sav.bak" is restored. The status ends up as `{:load :backup, :error "..."}`, load returns true, and the load counter has been bumped once by the successful restore.

The load counter needs no special handling. svar-restore! only increments it on a restore whose protocol matches, so a failed main file followed by a good backup still counts as one load. The `Boolean.TRUE.equals` check on the restore result is safe whether the fn returns the boxed `true` from svar-restore! or anything else. Anything other than true counts as a failure, so I do not cast the result.

Several comments become false and must be updated. The nipped->file! comment about truncation on open no longer holds. The svar-save! comment should also say that a failed write leaves the old file intact. The svar-load! doc, which says a missing file or read error leaves the svars alone, needs to describe the fallback. The file header gets a sentence on the backup, and the status key comment gets `:backup`. The save file format and the dump bytes do not change. Existing saves load as before. The first save after this change simply turns the current save into the first backup.

A test should pin down several cases. Saving twice leaves the first dump in the ".bak" file and the second in the main file, with no ".tmp" left behind. A main file truncated to zero bytes, with a good backup, restores the backup values, returns true and reports `:load :backup`. Removing both files still gives `:load :missing`, and a corrupt main file with no backup still gives `:load :error` and init values. The case with no main file but a present backup, which the crash window above can produce, also deserves its own assertion.

@@ -5,7 +5,8 @@
  * init result. Dump reads each svar's value (an atom's contents rather than the atom), packs the
  * map and deflates it; restore reverses this and writes back only the keys the dump holds. Load
  * and save wrap these with file I/O, record the outcome in a shared status atom, and catch every
- * failure.
+ * failure. Each save keeps the previous one as a backup beside the save file, and load falls back
+ * to that backup when the save file is missing, unreadable or fails to restore.
  */
 package britevio.op0004;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -43,7 +45,8 @@
 import java.util.zip.InflaterInputStream;
 
 // The function classes of britevio.op0004.svar (loader: svar__init).
-// Status keys: :load :ok/:missing/:error, :save :ok/:error, :error the message of the last failure.
+// Status keys: :load :ok/:missing/:error/:backup (restored from the backup of the previous save),
+// :save :ok/:error, :error the message of the last failure.
 
 final class svar$loading__4910__auto__ extends AFunction {
 	static final Var REFER = RT.var("clojure.core", "refer");
@@ -71,17 +74,35 @@
 }
 
 final class svar$nipped__GT_file_BANG_ extends AFunction {
+	/** The previous save is kept beside the save file under this suffix, for svar-load! to fall back to. */
+	static final String BACKUP_SUFFIX = ".bak";
+	/** The new save is written whole under this suffix before it takes the save file's place. */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/** The path of the backup kept for the save file at file. */
+	static String backupPath(Object file) {
+		return (String)file + BACKUP_SUFFIX;
+	}
+
 	public Object invoke(Object nipped, Object file) {
 		File f = new File((String)file);
 		File parent = f.getAbsoluteFile().getParentFile();
 		// The parent is null only for a root path; if mkdirs fails, the FileOutputStream below
 		// throws instead.
 		if (parent != null) parent.mkdirs();
-		// The file is truncated on open and rewritten whole; an I/O error comes back as an
-		// unchecked RuntimeException.
-		try (OutputStream out = new FileOutputStream(f)) {
-			out.write((byte[])nipped);
+		File tmp = new File((String)file + TEMP_SUFFIX);
+		// The new bytes go to the temporary file first, so a failed write leaves the save file
+		// and its backup as they were; an I/O error comes back as an unchecked RuntimeException.
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				out.write((byte[])nipped);
+			}
+			// Only once the new save is whole does the old one become the backup, replacing the
+			// backup before it, and the new save then takes its name.
+			if (f.exists()) Files.move(f.toPath(), new File(backupPath(file)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (java.io.IOException e) {
+			tmp.delete();
 			throw new RuntimeException(e);
 		}
 		return null;
@@ -392,16 +413,47 @@
 	}
 }
 
-/** Restores from the save file; a missing file or a read error leaves the svars alone. Never throws. */
+/**
+ * Restores from the save file, and falls back to the backup of the previous save when the save
+ * file is missing, cannot be read or fails to restore. With neither file there, or with an
+ * unreadable save file and no backup, the svars are left alone. Never throws.
+ */
 final class svar$svar_load_BANG_ extends AFunction {
 	public Object invoke() {
 		IFn update = (IFn)svar__init.const__49.getRawRoot();
+		IFn read = (IFn)svar__init.const__26.getRawRoot();
+		IFn restore = (IFn)svar__init.const__13.getRawRoot();
 		try {
 			// The path from const__37 is read by const__26's fn; a null result means no file.
-			Object nipped = ((IFn)svar__init.const__26.getRawRoot()).invoke(((IFn)svar__init.const__37.getRawRoot()).invoke());
-			// The restore's boolean is returned as the load result.
-			if (nipped != null) return ((IFn)svar__init.const__13.getRawRoot()).invoke(nipped);
-			update.invoke(RT.map(Keyword.intern("load"), Keyword.intern("missing")));
+			Object path = ((IFn)svar__init.const__37.getRawRoot()).invoke();
+			Object nipped = null;
+			boolean failed = false;
+			try {
+				nipped = read.invoke(path);
+			} catch (Throwable e) {
+				// A read error is recorded but does not stop the backup from being tried.
+				update.invoke(RT.map(Keyword.intern("load"), Keyword.intern("error"), Keyword.intern("error"), e.toString()));
+				failed = true;
+			}
+			if (nipped != null) {
+				// A good restore is the load result; a failed one has already set :load :error and
+				// put the svars back to their init values.
+				if (Boolean.TRUE.equals(restore.invoke(nipped))) return true;
+				failed = true;
+			}
+			Object backup = read.invoke(svar$nipped__GT_file_BANG_.backupPath(path));
+			if (backup == null) {
+				// :missing is reported only when there was no save file at all; a failure keeps its
+				// :error status.
+				if (!failed) update.invoke(RT.map(Keyword.intern("load"), Keyword.intern("missing")));
+				return false;
+			}
+			if (Boolean.TRUE.equals(restore.invoke(backup))) {
+				// The restore has reported :load :ok; :backup replaces it so the caller knows the
+				// latest save was not used. Any :error left by the save file stays.
+				update.invoke(RT.map(Keyword.intern("load"), Keyword.intern("backup")));
+				return true;
+			}
 		} catch (Throwable e) {
 			update.invoke(RT.map(Keyword.intern("load"), Keyword.intern("error"), Keyword.intern("error"), e.toString()));
 		}
@@ -414,7 +466,8 @@
 		IFn update = (IFn)svar__init.const__49.getRawRoot();
 		try {
 			// The dump is built before the file is opened, so a dump failure leaves the old file
-			// untouched.
+			// untouched; a write failure does too, since the old save is only replaced once the
+			// new one is written whole.
 			Object nipped = ((IFn)svar__init.const__11.getRawRoot()).invoke();
 			((IFn)svar__init.const__21.getRawRoot()).invoke(nipped, ((IFn)svar__init.const__37.getRawRoot()).invoke());
 			update.invoke(RT.map(Keyword.intern("save"), Keyword.intern("ok")));
